A table source written with parentheses, such as (A JOIN B ON x) LEFT JOIN C ON y, is flattened into one list of joins. After parsing there is no way to tell which joins were written inside which pair of parentheses, or how deeply the base table was wrapped. Anything that must respect that grouping, like outer-join semantics or faithful regeneration of the SQL, has nothing to work from. The parsed table source should keep that grouping and expose it. The flat join list and its current order must stay exactly as they are for existing callers.

The parse constructor descends through table_source_item_joined nodes until there is no further nested one. On the way it records every node in a chain, inserting each at the front, so the innermost node ends up at index 0 and the outermost at the last index. The innermost node supplies the base Source. Joins are then gathered in three steps: the innermost node's joins, then chain indices 1 up to size minus 2, then the outermost node's joins if it differs from the innermost. The result is one flat list, ordered innermost level first.

That ordering is kept, but the level each join came from is lost. The nested table_source_item_joined is probably the parenthesized form of the grammar. Take (A JOIN B ON x) LEFT JOIN C ON y. The chain is [inner, outer], and today the joins come out as [B, C]. That is the same result as for A JOIN B ON x LEFT JOIN C ON y, so nothing downstream can tell the two forms apart. The information is available during parsing: each chain element's joins are exactly one parenthesized group. It only needs to be kept.

The obvious way to keep it would be a second list of lists built next to joins. That clashes with how the class is used. getJoins returns the live list, and old-style comma joins are appended to it after construction. A separately stored nested structure would silently go stale after such an append. So I store only how many joins each level contributed, innermost first, and compute the groups on request by slicing the current joins list. The last group extends to the end of the list. Joins appended later therefore fall into the outermost group, which is where comma-separated sources belong, since they sit outside every parenthesis. The flat list, its order and the meaning of getJoins stay untouched.

The three-step gathering also becomes awkward once each level's count must be recorded. Because chain[0] is the innermost node and the last element is the outermost, the three steps amount to walking the chain from front to back. The special case for a single level, which guards against adding the same joins twice, exists only because the innermost and outermost nodes were handled apart from the middle. One loop over chain produces the same order. It records this.joins.size() before and after each level, and it makes the lastTable_source_item_joined local pointless, so that local goes. The comment above the loop also has to change, because it describes the join order and now also describes the counts.

The new accessor returns read-only snapshot lists rather than subList views. A subList view would throw on its next use once a caller appends to getJoins, which is exactly the pattern that happens in practice. When no levels were recorded, groups cannot be sliced. That is the case for the wrapping constructor and for the branch where pt had no table_source_item_joined. Then all joins form a single group, or there are no groups at all when the list is empty. If a caller removes joins, the running start plus count could exceed the list size, so each slice end is capped with Math.min against joins.size(). The start is always a previous capped end, so it never overshoots.

I also expose the nesting depth, defined as the number of recorded levels minus one, with 0 when there are none. A plain A JOIN B gives one level and depth 0. The parenthesized example gives two levels and depth 1. This is cheaper for a caller that only needs to know whether the base was wrapped than building all the groups.

Here are the two examples in full. For A JOIN B ON x, the chain holds one node. Today joins is [B]. Afterwards joins is still [B], the group sizes are [1], getJoinGroups gives [[B]] and the depth is 0. For (A JOIN B ON x) LEFT JOIN C ON y, joins is [B, C] both before and after. The sizes are [1, 1], the groups are [[B], [C]] and the depth is 1. If an old-style join D is then appended through getJoins, the flat list is [B, C, D] and the groups become [[B], [C, D]]. A level with no joins of its own, such as ((A JOIN B ON x)), records a 0 and produces an empty group. That is honest, because the parentheses were there.

Nothing else in the class needs to change. The second constructor leaves the counts empty. toString still prints the base and the flat list. The existing field comment on joins remains accurate. The file header gains a sentence about the kept levels, and it notes that the wrapping constructor leaves them empty. Collections is needed for the read-only wrappers and has to be imported.

A test should pin down several things. For one-level, two-level and three-level inputs, the flat joins order must be identical to the current order. The groups and depth must match the examples above. Joins appended through getJoins must land in the last group. A source built by the wrapping constructor must report no groups until something is appended, and then exactly one group.

@@ -2,8 +2,9 @@
  * Turns a table source parse node into one base Source plus a flat list of join parts. The
  * constructor walks the nested table_source_item_joined nodes down to the innermost one and takes
  * that node's table_source_item as the base. It then collects join_part nodes from every level,
- * wrapping each in a JoinPart that gets this object as parent. The second constructor wraps a
- * ready-built Source and leaves the join list empty.
+ * wrapping each in a JoinPart that gets this object as parent. How many joins each level held is
+ * also kept, so the flat list can be split back into its parenthesized groups. The second
+ * constructor wraps a ready-built Source and leaves the join list and its levels empty.
  */
 package com.torvirix.filerunner.sql.transform.select.source;
 
@@ -11,6 +12,7 @@
 import com.siggemannen.sql.antler.TSqlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -22,12 +24,16 @@
 	 */
 	private final List<JoinPart> joins = new ArrayList<JoinPart>();
 	private final Source tableSourceItem;
+	/**
+	 * Number of joins each parsed level contributed, innermost level first. Empty when the source
+	 * was not parsed from levels.
+	 */
+	private final List<Integer> joinGroupSizes = new ArrayList<Integer>();
 	
 	public TableSource(TSqlParser.Table_sourceContext pt) {
 		super(pt);
 		
 	    TSqlParser.Table_source_item_joinedContext table_source_item_joined = pt.table_source_item_joined();
-	    TSqlParser.Table_source_item_joinedContext lastTable_source_item_joined = table_source_item_joined;
 	    TSqlParser.Table_source_item_joinedContext table_source_item_final = null;
 	    List<TSqlParser.Table_source_item_joinedContext> chain = new ArrayList<TSqlParser.Table_source_item_joinedContext>();
 	    while (table_source_item_joined != null) {
@@ -47,21 +53,15 @@
 		    }
 	
 	        
-		    // The innermost node's joins go in first, followed by each enclosing level's out to the outermost node's.
-		    for (TSqlParser.Join_partContext part : table_source_item_final.joins) {
-				this.joins.add(new JoinPart(part, this));
-		    }
-		    for (int i = 1; i < chain.size() - 1; i++) {
-			    for (TSqlParser.Join_partContext part : chain.get(i).joins) {
+		    // chain holds the levels innermost first, so the innermost node's joins go in first,
+		    // followed by each enclosing level's out to the outermost node's. Each level's join count
+		    // is kept so the list can later be split back into its parenthesized groups.
+		    for (TSqlParser.Table_source_item_joinedContext level : chain) {
+		    	int before = this.joins.size();
+			    for (TSqlParser.Join_partContext part : level.joins) {
 					this.joins.add(new JoinPart(part, this));
 			    }
-		    }
-		    // With a single level, the outermost node is the innermost one, and its joins were
-		    // already added above.
-		    if (lastTable_source_item_joined != table_source_item_final) {
-			    for (TSqlParser.Join_partContext part : lastTable_source_item_joined.joins) {
-					this.joins.add(new JoinPart(part, this));
-			    }
+			    this.joinGroupSizes.add(this.joins.size() - before);
 		    }
 
 	    } else {
@@ -82,6 +82,36 @@
 		return joins;
 	}
 	
+	/**
+	 * Returns the joins split by the parenthesized level they were written at, innermost first, so
+	 * (A JOIN B ON x) LEFT JOIN C ON y gives [[B], [C]]. Joins appended through getJoins belong to
+	 * the outermost level and land in the last group. Without parsed levels all joins form one
+	 * group, or there are no groups when there are no joins. The groups are read-only snapshots.
+	 */
+	public List<List<JoinPart>> getJoinGroups() {
+		List<List<JoinPart>> groups = new ArrayList<List<JoinPart>>();
+		if (joinGroupSizes.isEmpty()) {
+			if (!joins.isEmpty()) {
+				groups.add(Collections.unmodifiableList(new ArrayList<JoinPart>(joins)));
+			}
+			return groups;
+		}
+		int start = 0;
+		for (int i = 0; i < joinGroupSizes.size(); i++) {
+			int end = (i == joinGroupSizes.size() - 1) ? joins.size() : Math.min(start + joinGroupSizes.get(i), joins.size());
+			groups.add(Collections.unmodifiableList(new ArrayList<JoinPart>(joins.subList(start, end))));
+			start = end;
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns how many pairs of parentheses enclose the base source, 0 when it is not wrapped.
+	 */
+	public int getNestingDepth() {
+		return joinGroupSizes.isEmpty() ? 0 : joinGroupSizes.size() - 1;
+	}
+	
 	public String toString() {
 		return tableSourceItem.toString() + " " + joins;
 	}
